On the pick'em favorites screen, a favorited player can vanish from both the active and inactive tabs when some or all of their higher/lower picks cannot be turned into rows. Every favorite should appear in at least one tab. An active card should show its first four displayable picks, with the rest behind the expand control, so unusable picks no longer shorten or hide a card.

The combine splits a card's picks by their index in `hl.normalPicks`. `createPickRowState` can return null, and `mapIndexedNotNull` drops those picks but keeps the original index of the others. `rows` then takes indices below 4 and `hiddenRows` takes the rest, so a pick that produces no row still uses up a visible slot. If none of the first four positions gives a row, `rows` is empty and the card is discarded, even when `hiddenRows` has something to show.

The second half of the problem is in `appearancesWithActivePicks`. It is built from `result.higherLowerCards`, keeping every card whose `normalPicks` is not empty, without asking whether that card was actually produced. A player whose card was discarded therefore still counts as active, and `inactivePlayers` filters them out. Unless a rival pick includes them, they end up in neither tab.

Take a card with five picks where only the last one maps to a row. Today `allPicks` holds that single row with index 4, `rows` is empty, the card is dropped, and the player is still treated as active. With the split done on surviving rows, `rows` holds that one row, `hiddenRows` is empty, and the card is shown. Now take a card with two picks that both map to null. Nothing can be displayed, so dropping the card is right, but today the player disappears; afterwards they fall through to the inactive tab. A milder case is six picks where only the one at index 1 is null: today three rows are visible and two overflow, and afterwards four are visible and one overflows.

Fixing only the split would still lose players whose picks all fail to map, and fixing only the active check would put players with a usable fifth pick in the inactive tab. Both places have to change. For the split, I drop the null rows first and then use `take(4)` and `drop(4)`, which makes the index pairing unnecessary. For the active check, I compare appearance ids against the cards that were really built, since each card model is given its `appearanceId`. Repeating the row mapping there would duplicate the rule and could drift from it. A player with several appearances stays active as long as one of their cards is shown, and both sides of a rival pair keep counting as before. A card with no normal picks in the loaded result still leaves its player inactive, as long as no card is built for that appearance.

The comments describing the index split and the unfiltered result become false, so they need rewriting too. Tests should pin down the three examples above, plus a player whose higher/lower picks all map to null but who is in a rival pair, who must stay out of the inactive tab. A card with six mappable picks should still give four visible rows and two overflow rows, in the same order.

@@ -168,24 +168,23 @@
                 val scoringTypeId = hl.featuredPicks.firstNotNullOfOrNull { it.scoringType?.id }
                     ?: hl.normalPicks.firstNotNullOfOrNull { it.scoringType?.id }
 
-                // Each row is paired with its index in `normalPicks`, taken before any null rows
-                // are dropped. For example, if pick 1 maps to null, the indices kept are 0, 2, 3,
-                // 4 and 5. That gives three visible rows (0, 2, 3) and two overflow rows (4, 5).
-                val allPicks = hl.normalPicks.mapIndexedNotNull { index, pick ->
+                // Picks that map to null are dropped before the split, so they never take up a
+                // visible slot. For example, if pick 1 of six maps to null, the visible rows are
+                // picks 0, 2, 3 and 4, and pick 5 is the only overflow row.
+                val allRows = hl.normalPicks.mapNotNull { pick ->
                     favoritesUiMapper.pickRowStateMapper.createPickRowState(
                         pick = pick,
                         pickSource = PickemEpoxyComposables.PickSource.Favorites,
                         selectedOptionId = selectionPick?.optionId,
                         selectedSportId = null,
                         powerUp = powerUpSelection
-                    )?.let { it to index }
+                    )
                 }
-                // The index split puts the first four positions into visible rows and the rest
-                // into the expand section.
-                val rows = allPicks.filter { it.second < 4 }.map { it.first }
-                val hiddenRows = allPicks.filter { it.second >= 4 }.map { it.first }
-                // The card is dropped whenever none of the first four positions produced a row,
-                // even if overflow rows exist.
+                // The first four remaining rows are visible and the rest go into the expand
+                // section.
+                val rows = allRows.take(4)
+                val hiddenRows = allRows.drop(4)
+                // The card is dropped only when none of its picks produced a row.
                 if (rows.isEmpty()) return@mapNotNull null
                 // The card id is also the key looked up in `expandedPickIds`. For example,
                 // appearance "a1" gives "a1_favorites_higher_lower".
@@ -241,14 +240,19 @@
             )
         }
 
-        // Built from the unfiltered result; a card with no normal picks, which is dropped above,
-        // does not count, so its player is shown as inactive. Both sides of each rival pair count.
+        // A higher/lower card counts only if it was built above. The player of a dropped card is
+        // shown as inactive instead of being missing from both tabs. Both sides of each rival
+        // pair count.
+        val shownAppearanceIds = higherLowerCards.map { it.appearanceId }.toSet()
         val appearancesWithActivePicks =
-            result.higherLowerCards.filter { it.normalPicks.isNotEmpty() }.map { it.pickemAppearance.player.id } +
+            result.higherLowerCards.map { it.pickemAppearance }
+                .filter { it.appearanceId in shownAppearanceIds }
+                .map { it.player.id } +
                     result.rivalPicks.map { it.pickemOptionPair.left.pickemPickStat.pickemAppearance.player.id } +
                     result.rivalPicks.map { it.pickemOptionPair.right.pickemPickStat.pickemAppearance.player.id }
 
-        // Favorites with no normal line and no rival pair. They become header-only cards with no pick rows.
+        // Favorites with no higher/lower card shown and no rival pair. They become header-only
+        // cards with no pick rows.
         val inactivePlayers = favoritePlayers.filter { player ->
             player.id !in appearancesWithActivePicks
         }
